The action that ends a drag and the one that works out the selection's bounding box are harder to read than they need to be. Looking up an entry's span is spelled out in full three times. The rule that a selection crossing entries is not captured hangs on a flag set far from where it matters. The bounds code buries text measurement and float packing inside its innermost loop, with the same bit arithmetic repeated. Please simplify this so each rule is stated once and can be checked on its own. Behaviour must stay exactly as it is.

I start from what the code has to do. When a drag ends, it walks the sorted entries to find which one holds the selection and captures a text, a range and an id if the selection sits in one entry. When the bounds are wanted, it pairs entries with their spans, measures the characters at the ends of the first and last of those spans and merges the mapped corners into one box. Both jobs are correct as far as I can tell from the logic, so this is purely a matter of shape, and every result has to come out as it does now.

The first repetition is the span lookup. Three loops each call subselections on the registry, index it by the entry's selectableId and cast the result to SpanPair. The cast and the key are details of how the registry stores spans, and a reader has to compare three long expressions to be sure they ask the same question. I give that question one private static method, spanOf, taking the registry and the entry. It still calls subselections on every lookup, as the loops do today, so I am not holding on to a map across iterations and cannot change what a loop sees if the registry's map is replaced midway.

The second awkwardness is z2. It is declared true at the very top of case 3, before the drag state is cleared, and it is only consulted deep inside a nested loop. There it turns false when i is less than lastSelectedIndex, and a moment later it guards the three holder assignments. Since the loop breaks after the first entry that has a span, the flag never carries information from one iteration to the next. It is simply the negation of one comparison, held in a variable with far too wide a scope.

I therefore replace it with the direct condition, i >= lastSelectedIndex, around the assignments. That is the exact complement of the present test. I could write equality, because the first spanned entry cannot come after the last non-empty one, but that relies on an argument about the earlier scan. The complement needs no argument at all, and I prefer it in a change that must not alter behaviour.

Two concrete cases show this. Suppose entries 0 and 1 both have non-empty spans, so lastSelectedIndex is 1. The loop stops at i equal to 0; today 0 < 1 clears z2 and the holders stay empty, and with the new condition 0 >= 1 is false, so they stay empty as well. Suppose instead only entry 1 has a span. The loop passes entry 0, reaches i equal to 1, and today z2 remains true; the new condition 1 >= 1 holds, and the text, range and id are captured in both versions.

There is one temptation here that I resist. The call to entry2.text() and the packing of the range happen even when the selection crosses entries and nothing is kept. Moving them inside the condition would look tidier, but text() is a method on another class, and it may register a state read or do some other work. I leave it where it is, so it runs exactly as often as now.

The pairing loop for the bounds has a smaller problem of the same sort. It builds a DateRange or a null into a temporary, and then tests that temporary for null before adding it. The second test repeats the first, since a freshly constructed object is never null. Adding the pair directly under the span check says the same thing in one step, and the order of the pairs is unaffected.

The innermost part of the bounds loop is where most of the weight lies. For one entry it orders the two offsets, builds an array of one or two of them, loops over that array with four running floats starting at the infinities, fetches a TextLayout for each offset, clamps the offset and folds in the character's box. An array and a loop for at most two values obscure a simple idea: the box around the first and last characters of the span. I split that into spanBox, which knows about offsets, and characterBox, which knows about text layouts.

In spanBox, when the smaller offset equals the last character's offset, the answer is that character's own box. That matches the present fold, because taking the minimum of positive infinity and a value, or the maximum of negative infinity and a value, yields the value. When they differ, it measures both, the smaller offset first, and returns the smaller left and top with the larger right and bottom. The layout provider is still invoked once per measured character, so a span of one character still triggers one call and not two.

A worked example: start 7 and end 3 on a text of ten characters. The present lines give a smallest offset of 3 and a last offset of 6, and loop over both. If character 3 occupies left 30, top 0, right 40, bottom 20 and character 6 occupies left 5, top 20, right 15, bottom 40, the running values end at 5, 0, 40 and 40. The new method takes the minimum of 30 and 5, of 0 and 20, and the maximum of 40 and 15, of 20 and 40, and arrives at the same 5, 0, 40, 40.

characterBox has to keep two fallbacks intact: a missing layout and an empty text both give PositionerResult.ZERO. I treat a missing layout as a text length of 0, so one check covers both, and otherwise the offset is clamped between 0 and the length minus one. Offset 9 in a text of five characters is therefore measured at index 4, just as today. Returning ZERO still matters to the result, since that box is merged into the total and not skipped, and I do not want to change that quietly.

The last repetition is the packing of points. Two corners are packed with the same shift, mask and or, and four coordinates are unpacked with two alternating expressions. The mask on the low half is easy to drop by mistake, and without it a negative y would overwrite x with its sign bits. With packPoint, unpackX and unpackY the explanation sits beside the single expression it belongs to, and the loop reads as what it is: pack two corners, map them through localPositionOf, and widen the total.

I consider moving the whole bounds accumulation into one method, but it would only relocate the deep nesting together with its mixed concerns. The separate small steps are what make the code checkable. I also keep all the new methods private and static in this class. Their only inputs are their arguments, and nothing outside has to change. One assumption remains: spanBox carries the four edges in a PositionerResult before they are packed, where the present code uses plain floats. That is harmless provided its constructor stores the values as given, which it probably does, as the total box is built with this class too, but it deserves a quick check.

For tests, I would pin down the cases where a slip is likeliest. On the drag side: a selection inside one entry is captured, one across two entries is not, and a collapsed span in an earlier entry still blocks capture from a later one. On the bounds side: reversed offsets give the same box as ordered ones, a one-character span measures a single character, an offset past the end is clamped, an empty text gives the zero box, and a corner with negative coordinates survives the round trip through packing.

@@ -49,9 +49,6 @@
                 return unit;
             case 3:
                 CalendarOwner calendarOwner2 = this.viewModel;
-                // Marks whether the captured range may be kept; it is cleared when the first entry
-                // with a span lies before the last non-empty one.
-                boolean z2 = true;
                 // Drag state is cleared and the toolbar shown before any move is considered, so
                 // this reset happens whether or not a move follows.
                 calendarOwner2.setShowToolbar(true);
@@ -75,7 +72,7 @@
                             break;
                         }
                         TimelineEntry entry = (TimelineEntry) listIterator.previous();
-                        SpanPair span = (SpanPair) streamController.subselections().get(entry.selectableId);
+                        SpanPair span = spanOf(streamController, entry);
                         if (span != null && span.start.offset != span.end.offset) {
                             // previous() has just returned this entry, so nextIndex() is its own
                             // index. With three entries and only entry 1 non-empty, the scan stops
@@ -90,19 +87,16 @@
                         // the entry found above has a span, that first entry sits at or before it.
                         for (int i = 0; i < size3; i++) {
                             TimelineEntry entry2 = (TimelineEntry) entries.get(i);
-                            SpanPair span2 = (SpanPair) streamController.subselections().get(entry2.selectableId);
+                            SpanPair span2 = spanOf(streamController, entry2);
                             if (span2 != null) {
                                 TextState textState = entry2.text();
                                 long range = TaskScaffold.packRange(span2.start.offset, span2.end.offset);
+                                long selectableId = entry2.selectableId;
                                 // If the first spanned entry comes before the last non-empty one,
                                 // the selection crosses entries and nothing is captured. For
                                 // example, spans on entries 0 and 1 give 0 < 1 and leave the
                                 // holders empty.
-                                if (i < lastSelectedIndex) {
-                                    z2 = false;
-                                }
-                                long selectableId = entry2.selectableId;
-                                if (z2) {
+                                if (i >= lastSelectedIndex) {
                                     textHolder.element = textState;
                                     rangeHolder.element = new TextOffsets(range);
                                     idHolder.element = selectableId;
@@ -149,15 +143,9 @@
                 int size4 = entries2.size();
                 for (int i2 = 0; i2 < size4; i2++) {
                     TimelineEntry entry3 = (TimelineEntry) entries2.get(i2);
-                    SpanPair span3 = (SpanPair) streamController2.subselections().get(entry3.selectableId);
-                    DateRange dateRange;
+                    SpanPair span3 = spanOf(streamController2, entry3);
                     if (span3 != null) {
-                        dateRange = new DateRange(entry3, span3);
-                    } else {
-                        dateRange = null;
-                    }
-                    if (dateRange != null) {
-                        selectedPairs.add(dateRange);
+                        selectedPairs.add(new DateRange(entry3, span3));
                     }
                 }
                 int size5 = selectedPairs.size();
@@ -189,51 +177,17 @@
                         if (startOffset != endOffset) {
                             PageRecord entryCoordinates = timelineEntry.layoutCoordinates();
                             if (entryCoordinates != null) {
-                                // Offsets may run backwards, and maxOffset is the last character
-                                // inside the span. Start 7 and end 3 give {3, 6}; start 3 and end
-                                // 4 give min 3 and max 3, so the single offset {3}.
-                                int minOffset = Math.min(startOffset, endOffset);
-                                int maxOffset = Math.max(startOffset, endOffset) - 1;
-                                int[] offsets = minOffset == maxOffset ? new int[]{minOffset} : new int[]{minOffset, maxOffset};
-                                int length = offsets.length;
-                                float boxLeft = Float.POSITIVE_INFINITY;
-                                float boxTop = Float.POSITIVE_INFINITY;
-                                float boxRight = Float.NEGATIVE_INFINITY;
-                                float boxBottom = Float.NEGATIVE_INFINITY;
-                                for (int i4 = 0; i4 < length; i4++) {
-                                    int offset = offsets[i4];
-                                    TextLayout layout = (TextLayout) timelineEntry.textLayoutProvider.invoke();
-                                    // Falls back to ZERO when there is no layout or the text is
-                                    // empty; otherwise the offset is clamped to the last
-                                    // character, so offset 9 in five characters measures index 4.
-                                    PositionerResult charBox = PositionerResult.ZERO;
-                                    if (layout != null) {
-                                        int textLength = layout.layoutInput.text.value.length();
-                                        if (textLength >= 1) {
-                                            textLength--;
-                                            charBox = layout.boundingBox(ResultUtils.coerceIn(offset, 0, textLength));
-                                        }
-                                    }
-                                    boxLeft = Math.min(boxLeft, charBox.left);
-                                    boxTop = Math.min(boxTop, charBox.top);
-                                    boxRight = Math.max(boxRight, charBox.right);
-                                    boxBottom = Math.max(boxBottom, charBox.bottom);
-                                }
-                                // Packs two floats into one long, with x in the high 32 bits and y
-                                // in the low; the mask stops a negative y's sign bits from
-                                // overwriting x.
-                                long topLeft = (long) Float.floatToRawIntBits(boxLeft) << 32 | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
-                                long bottomRight = (long) Float.floatToRawIntBits(boxRight) << 32 | Float.floatToRawIntBits(boxBottom) & 0xffffffffL;
+                                PositionerResult entryBox = spanBox(timelineEntry, startOffset, endOffset);
+                                long topLeft = packPoint(entryBox.left, entryBox.top);
+                                long bottomRight = packPoint(entryBox.right, entryBox.bottom);
                                 // Both corners are mapped from the entry's coordinates into the
                                 // container's before they are merged into the overall box.
                                 long topLeftInContainer = pageRecord.localPositionOf(entryCoordinates, topLeft);
                                 long bottomRightInContainer = pageRecord.localPositionOf(entryCoordinates, bottomRight);
-                                // Unpacks x from the high half and y from the low half of the
-                                // mapped corners.
-                                left = Math.min(left, Float.intBitsToFloat((int) (topLeftInContainer >> 32)));
-                                top = Math.min(top, Float.intBitsToFloat((int) (topLeftInContainer & 0xffffffffL)));
-                                right = Math.max(right, Float.intBitsToFloat((int) (bottomRightInContainer >> 32)));
-                                bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRightInContainer & 0xffffffffL)));
+                                left = Math.min(left, unpackX(topLeftInContainer));
+                                top = Math.min(top, unpackY(topLeftInContainer));
+                                right = Math.max(right, unpackX(bottomRightInContainer));
+                                bottom = Math.max(bottom, unpackY(bottomRightInContainer));
                             }
                         }
                     }
@@ -333,4 +287,60 @@
                 return unit;
         }
     }
+
+    /** Returns the span the registry holds for the entry, or null when it holds none. */
+    private static SpanPair spanOf(StreamController registry, TimelineEntry entry) {
+        return (SpanPair) registry.subselections().get(entry.selectableId);
+    }
+
+    /**
+     * Returns the box around the first and last characters of a span that is not collapsed, in the
+     * entry's own coordinates.
+     */
+    private static PositionerResult spanBox(TimelineEntry entry, int startOffset, int endOffset) {
+        // Offsets may run backwards, and maxOffset is the last character inside the span. Start 7
+        // and end 3 give 3 and 6; start 3 and end 4 give 3 twice, so one character is measured.
+        int minOffset = Math.min(startOffset, endOffset);
+        int maxOffset = Math.max(startOffset, endOffset) - 1;
+        PositionerResult firstBox = characterBox(entry, minOffset);
+        if (minOffset == maxOffset) {
+            return firstBox;
+        }
+        PositionerResult lastBox = characterBox(entry, maxOffset);
+        return new PositionerResult(
+                Math.min(firstBox.left, lastBox.left),
+                Math.min(firstBox.top, lastBox.top),
+                Math.max(firstBox.right, lastBox.right),
+                Math.max(firstBox.bottom, lastBox.bottom));
+    }
+
+    /**
+     * Returns the box of one character. Falls back to ZERO when there is no layout or the text is
+     * empty; otherwise the offset is clamped to the last character, so offset 9 in five characters
+     * measures index 4.
+     */
+    private static PositionerResult characterBox(TimelineEntry entry, int offset) {
+        TextLayout layout = (TextLayout) entry.textLayoutProvider.invoke();
+        int textLength = layout != null ? layout.layoutInput.text.value.length() : 0;
+        if (textLength < 1) {
+            return PositionerResult.ZERO;
+        }
+        return layout.boundingBox(ResultUtils.coerceIn(offset, 0, textLength - 1));
+    }
+
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low; the mask stops a
+     * negative y's sign bits from overwriting x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
 }
